A job item carries a start and an end time, but nothing answers the questions the screens actually ask of them: how long the job is planned to take, whether it falls on a given day, and whether it collides with another job. Every caller that wants these has to compare the two dates itself. Each one must also cope with a missing date or an end earlier than the start, which the item accepts without complaint. The item should answer these span questions consistently, treating missing or reversed dates as "no schedule" instead of failing.

Today the item stores `startDate` and `endDate` as Joda `DateTime` values and hands them back untouched. The field comment says nothing checks that the start comes before the end. The comment on `setEndDate` goes further: it accepts null and any time, including one earlier than the start date. That is a deliberate choice for a record that is filled from a local database and from sync, and I do not want to change it. Rejecting data in a setter could break loading of rows that are already stored.

The gap is on the reading side. The conflict list cell is handed both dates and presumably formats them, and other screens will want the length of a job or a per-day view. Each of those places has to work out the span on its own. The obvious tool is Joda's `Interval`, but `new Interval(start, end)` throws `IllegalArgumentException` when the end lies before the start. It is also unusable when either date is null. Because the item allows exactly those states, every caller that reaches for `Interval` directly carries a latent crash. That is the real weakness I want to close.

The plan is to add derived, read-only views of the scheduled span and leave every stored field as it is. The foundation is `getScheduledInterval()`. It returns null when either date is missing or when `endDate.isBefore(startDate)`, and otherwise returns `new Interval(startDate, endDate)`. A start equal to the end is allowed and gives an empty span, which `Interval` accepts. Every other helper goes through this one method, so there is a single definition of "has a schedule".

On top of it sit four small answers. `hasSchedule()` is just a non-null check on the interval. `getScheduledMinutes()` returns `Minutes.minutesIn(interval).getMinutes()`, or 0 when there is no span. The 0 is ambiguous with an empty span, and I say so in its comment, in the same way the `signId` comment already admits that 0 cannot be told apart from an explicit 0. A caller who needs the distinction can ask `hasSchedule()` first. `isScheduledOn(LocalDate)` and `overlapsSchedule(ToDoItem)` answer the calendar and collision questions.

I considered validating in the setters or normalising reversed dates by swapping them. Both would change what callers read back. The class header promises that whatever is stored is exactly what later readers get. The repository and sync code copy values straight across, so a swap would silently rewrite data that may later be synced upstream. Keeping the helpers purely derived and recomputing them on each call avoids that. It also means there is no cached value that could go stale when a setter runs. I also decided against returning a `Duration` or a raw millisecond count from the minutes helper. Whole minutes are what a planning screen shows, and an `int` matches the other numeric getters here.

Take a first example: start 2024-03-04T09:00 and end 2024-03-04T10:30 in the same zone. Today a caller gets the two values back and nothing more. With the new helpers, `hasSchedule()` is true, `getScheduledMinutes()` is 90, `isScheduledOn` for 2024-03-04 is true, and for 2024-03-05 it is false. Now reverse the dates, start 09:00 and end 08:00 the same day. Today `new Interval(start, end)` in a caller throws. With the change, `getScheduledInterval()` is null, `hasSchedule()` is false, minutes are 0, and both day and overlap checks return false.

The day check needs a zone. I take it from `startDate.getZone()` and build the day's bounds with `toDateTimeAtStartOfDay`, for the day and for the day after. Using start-of-day rather than plain midnight matters in zones where a daylight-saving change falls at midnight. There, midnight does not exist, and Joda gives the first valid instant instead. Taking the start's zone means a job stored in the engineer's local zone is judged against that local calendar. That is probably what the screens expect, and I write it down in the method comment so it is not a surprise.

For the day check I compare instants myself instead of relying on `Interval.overlaps`. That way the edge behaviour is explicit in the code. A non-empty span touches the day when it starts before the next day begins and ends after the day begins. So a job from 22:00 to exactly midnight belongs to its own day only, not the next. An empty span counts for the day whose half-open range holds its instant. An empty job at exactly midnight therefore belongs to the new day. With the non-empty rule alone, an empty span at midnight would match neither day. That is why it gets its own branch, using `isEqual` on the interval's start and end.

For overlap between two items I do use `Interval.overlaps`. Joda's rules there are the right ones for scheduling: start inclusive, end exclusive, with abutting spans not counted as overlapping. A job ending at 10:00 and the next starting at 10:00 are therefore not a collision. An empty span sitting exactly at another's start or end only abuts and does not overlap either, and the comment says so. If either item lacks a span, or the other item is null, the answer is false. That keeps the method total and in line with the other helpers.

The null checks inside these helpers are not a stock guard added for its own sake. They define what "no schedule" means for the new answers, and they are the reason these helpers exist at all.

Several other places in the file have to change. The imports gain `DateTimeZone`, `Interval`, `LocalDate` and `Minutes` from the Joda library the file already uses. The class header currently says no value is derived, which would become false, so I reword it: stored values are still neither validated nor defaulted, and the only derived values are the span views, recomputed each call. The field comment on the dates gains a sentence saying the span helpers treat a missing date or a reversed pair as no span. The `setEndDate` comment says that such a value leaves the item without a span. I place the new methods in the file's existing alphabetical order: the two getters after `getRequestNumber`, `hasSchedule` after the getters, `isScheduledOn` between the flags, and `overlapsSchedule` after them.

Compatibility looks safe. No existing getter, setter or field changes, so the repository copying values, the adapters reading status flags and the fragments formatting addresses all behave as before. `MainCard` extends this class and overrides `getJobHeaderId`. It probably does not already declare methods with the new names, but that is worth a quick check. Equality stays identity-based, as the class comment says, so `overlapsSchedule(this)` simply compares an item with its own span. That gives true for a non-empty span and false for an empty one, by Joda's rules.

Tests should pin down the edges rather than the happy path. They should cover both dates null, only one set, an end before the start, and start equal to end: zero minutes, `hasSchedule` true, and a day match for the day holding that instant. Minutes should truncate, so 09:00 to 09:00:59 gives 0. A span ending exactly at midnight should not count for the next day. Two spans that abut should not overlap, while spans sharing even one minute should. One test should use a zone with a midnight daylight-saving change to show the day bounds still work. Setting dates out of order and reading them back must return the same instances, which shows storage is unchanged.

Finally, because the helpers are recomputed on every call and the dates are immutable, there is no ordering hazard between setters and readers. Setting the start after the end, or the end first, simply yields "no schedule" until both are in order. Once they are, the correct span appears with no further action from the caller.

@@ -2,13 +2,18 @@
  * Holds one job's details as a plain mutable record: identifiers for the job and its
  * configuration, texts for the request, problem and activity, the customer's name and address, the
  * engineer, a start and end time, and several status flags and numbers. Each field is stored and
- * read only through its own setter and getter. No value is validated, defaulted or derived, so
- * whatever a caller stores is exactly what later readers get back. Until set, strings and dates
- * read as null, ints as 0 and booleans as false.
+ * read only through its own setter and getter. No stored value is validated or defaulted, so
+ * whatever a caller stores is exactly what later readers get back. The only derived values are
+ * read-only views of the scheduled span between the start and end times, worked out afresh on
+ * each call. Until set, strings and dates read as null, ints as 0 and booleans as false.
  */
 package com.selvarel.synergy.exactfsoffline.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 
 /**
  * Equality and hashing come from Object, so two items holding the same job detail id still compare
@@ -37,7 +42,8 @@
     private String requestColor;
     /**
      * Joda DateTime values are immutable, so sharing an instance with other holders cannot change
-     * this item's times; nothing here checks that the start comes before the end.
+     * this item's times; nothing here checks that the start comes before the end. The span helpers
+     * below treat a missing date, or an end earlier than the start, as no scheduled span.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -133,6 +139,29 @@
         return requestNumber;
     }
 
+    /**
+     * Returns the span from the start date to the end date, or null when either date is missing
+     * or the end lies before the start. A start equal to the end gives an empty span.
+     */
+    public Interval getScheduledInterval() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return new Interval(startDate, endDate);
+    }
+
+    /**
+     * Returns the whole minutes between the start date and the end date, or 0 when there is no
+     * scheduled span, which a reader cannot tell apart from a span shorter than a minute.
+     */
+    public int getScheduledMinutes() {
+        Interval interval = getScheduledInterval();
+        if (interval == null) {
+            return 0;
+        }
+        return Minutes.minutesIn(interval).getMinutes();
+    }
+
     public int getSignId() {
         return signId;
     }
@@ -145,6 +174,13 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether both dates are set and the end does not lie before the start.
+     */
+    public boolean hasSchedule() {
+        return getScheduledInterval() != null;
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
@@ -157,10 +193,49 @@
         return realized;
     }
 
+    /**
+     * Tells whether the scheduled span touches the given calendar day, taken in the time zone of
+     * the start date. A span ending exactly when the next day begins does not reach that day; an
+     * empty span counts for the day that holds its instant. Returns false without a span or a day.
+     */
+    public boolean isScheduledOn(LocalDate day) {
+        Interval interval = getScheduledInterval();
+        if (interval == null || day == null) {
+            return false;
+        }
+        DateTimeZone zone = startDate.getZone();
+        DateTime dayStart = day.toDateTimeAtStartOfDay(zone);
+        DateTime dayEnd = day.plusDays(1).toDateTimeAtStartOfDay(zone);
+        DateTime start = interval.getStart();
+        DateTime end = interval.getEnd();
+        if (start.isEqual(end)) {
+            return !start.isBefore(dayStart) && start.isBefore(dayEnd);
+        }
+        return start.isBefore(dayEnd) && end.isAfter(dayStart);
+    }
+
     public boolean isSigned() {
         return signed;
     }
 
+    /**
+     * Tells whether this item's scheduled span and the other item's share any instant. Starts are
+     * included and ends excluded, so spans that only touch, including an empty span at the start
+     * or end of another, do not overlap. Returns false when either item has no span or the other
+     * item is null.
+     */
+    public boolean overlapsSchedule(ToDoItem other) {
+        if (other == null) {
+            return false;
+        }
+        Interval mine = getScheduledInterval();
+        Interval theirs = other.getScheduledInterval();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.overlaps(theirs);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -194,7 +269,8 @@
     }
 
     /**
-     * Accepts null and any time, including one earlier than the start date.
+     * Accepts null and any time, including one earlier than the start date. Either leaves the item
+     * without a scheduled span until both dates are set and in order.
      */
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
